The loading dialog that page helpers share always reads "加载中...", whatever the helper is waiting for, so a user cannot tell a sign-in request from an update check. Let a helper give its own text when it shows the dialog, and let it change the text of a dialog already on screen as work moves on, without bringing back one the user has cancelled. A text given for one wait must not linger into the next. Null or empty text means the usual wording. Existing calls that give no text must keep their wording and cancel behaviour.

The loading dialog is shared by everything that extends this base class, yet it can say only one thing. When loadingDialog is null, showLoadingDialog inflates the layout, finds the tv_content view, writes "加载中..." into it and puts the view into a new Dialog. The TextView is a local variable, so once that block ends nothing in the class holds on to it, and later calls skip the block altogether. The wording is therefore fixed at first use, and a helper has no parameter through which to ask for anything else.

A subclass could work around this, since loadingView is a public field: it could look up tv_content itself after showing the dialog. That spreads a layout id across helpers and leaves a trap. The view is reused, so a text written by one step would still be there at the next plain showLoading(). The base class builds the dialog and reuses it, so it is the right place to own the text as well.

I want the text to belong to a single show. I add a showLoading that takes a message and a showLoadingDialog that takes the cancel flag and a message, and the existing one-argument showLoadingDialog passes null to the latter. Null means the default wording, and the text is written on every call, not only when the dialog is built. That is what stops a message from leaking: the next call without a message puts the default back before the dialog appears.

Take a helper that calls showLoading() twice with a dismissal in between. Under the present lines the first call builds the dialog with "加载中..." and the second reuses it with the same text. Under the new lines both calls arrive with a null message, both write "加载中...", and the cancel flag is true both times. The user sees exactly what they see now. SignPopupPresenter calls showLoading() in this form, so it needs no attention.

Now take showLoading("正在签到...") followed, after a dismissal, by showLoading(). Today the first call does not compile, and the nearest equivalent shows "加载中...". With the new lines the first show reads "正在签到..." and the second reads "加载中..." again. If I set the message only inside the block that builds the dialog, the second show would still read "正在签到...", which is worse than having no option at all. So the write has to sit outside that block.

A dialog that is already up needs a decision. The present code checks isShowing() and, if it is true, touches neither the cancel flag nor the dialog. I keep that for the flag, because changing cancelability in the middle of a wait is not what is being asked for. The text is different: if a second call brings a new message, the user should read the newer one. So the text is written before the isShowing() check, and the comment that says a showing dialog is left as is has to become more precise, since it is now true only of the flag.

Calling show again just to change the text is not quite enough. showLoading() passes true for the cancel flag, so the user can close the dialog with the back key while the work goes on. If the helper then reports its next stage through a show call, isShowing() is false and the dialog pops up again over a page the user wanted back. Hence a separate updateLoadingText that changes the words and never shows anything. showLoadingDialog uses the same method, so the fallback rule lives in one place.

updateLoadingText has to cope with being called before any dialog exists, because the TextView is found only when the dialog is built. In that case it returns without doing anything. I considered remembering the message for the next show, but that would go against the rule that each show decides its own text, and a plain showLoading() would then open with words its caller never chose. The same guard covers a subclass that assigns the public loadingDialog field itself, where the block that finds the view never runs.

For the fallback I use TextUtils.isEmpty, so null and "" both give the default. An empty message would leave the dialog with no words in it, which is never useful. A string of spaces is shown as given; I see no reason to interpret it. The default moves into a private constant with the same characters, because it is no longer tied to the moment the dialog is built.

The additions are overloads and one new method, so existing calls bind as they do now. The one thing to check is whether a subclass already declares a method with one of the new signatures, since it would become an override; that is probably not so, but a build and a quick search settle it. Text changes must happen on the main thread, as showing the dialog already must.

A test should pin the wording after each kind of call: the default on a plain first show, the given message on a show with one, and the default again on the plain show after that. It should also check that null and "" give the default, that a second message replaces the first while the dialog is up, and that updating the text before the first show or after a cancel leaves no dialog showing. One more case should confirm that the cancel flag of a showing dialog does not change.

@@ -3,10 +3,13 @@
  * callbacks that subclasses use to chain launch steps: runNextRunnable when a helper is finished,
  * and runPendingRunnable at an intermediate point. Either call does nothing when its runnable is
  * unset. Showing and dismissing the loading dialog are skipped while the activity is finishing.
+ * The dialog shows a default text unless the caller gives its own for that show, and the text of a
+ * dialog that is already up can be changed without showing it again.
  */
 package app.home.popup;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 
 public class BasePageHelper {
 
+    // Shown whenever the caller gives no text of its own.
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     public BaseActivity activity;
     public Dialog loadingDialog;
     public View loadingView;
+    private TextView loadingTextView;
     public Runnable nextRunnable;
     public Runnable pendingRunnable;
 
@@ -61,22 +68,51 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Shows the cancelable loading dialog with the given text. A null or empty msg gives the
+     * default text.
+     */
+    public void showLoading(String msg) {
+        showLoadingDialog(true, msg);
+    }
+
     public void showLoadingDialog(boolean cancel) {
+        showLoadingDialog(cancel, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. The text counts for this show only: the next
+     * call without one goes back to the default text.
+     */
+    public void showLoadingDialog(boolean cancel, String msg) {
         // The dialog and view are built only once; later calls reuse them.
         if (loadingDialog == null) {
             loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_base_page_helper, null);
-            TextView textView = loadingView.findViewById(R.id.tv_content);
-            textView.setText("加载中...");
+            loadingTextView = loadingView.findViewById(R.id.tv_content);
             loadingDialog = new Dialog(activity, R.style.CustomLoadingDialog);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The text is written on every call, so one from an earlier show never stays behind, and a
+        // dialog that is already showing takes the newer text.
+        updateLoadingText(msg);
         // The cancel flag is applied on every show, so a later call can change cancelability; a
-        // dialog that is already showing is left as is.
+        // dialog that is already showing keeps the flag it was shown with.
         if (!loadingDialog.isShowing() && !activity.isFinishing()) {
             loadingDialog.setCancelable(cancel);
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog without showing it, so a dialog the user has cancelled
+     * stays away. A null or empty msg gives the default text. Does nothing before the dialog is
+     * first built.
+     */
+    public void updateLoadingText(String msg) {
+        if (loadingTextView != null) {
+            loadingTextView.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
         }
     }
 
